Tapping a card in the square waterfall can open the wrong video. The click handler keeps the position from the moment the row was bound. If items are inserted or removed above the row afterwards without a full rebind, the tap opens a neighbouring video, or an index past the end of the list. The screen hosting the adapter also has no way to react to a tap; the adapter always logs the detail event and starts the player itself. Taps should open the video the user actually sees. The host should also be able to take a tap over.

Right now bindItem builds a fresh View.OnClickListener for every bind. It captures two things from that moment: the final VideoMainItem item and the final int position. When the tap comes, the listener logs item.author.nickname, checks ClickThrottle.tryAcquire(), fires the "yy_square_gotodetail_click_101" event, and calls openDetail(context, position - baseCount, items, nextUrl). nextUrl is read when the tap happens, and the comment on setNextUrl says so. The position, however, is frozen at bind time.

That frozen position is the weakness. RecyclerView does not rebind a holder just because its adapter position changes. A notifyItemInserted or notifyItemRemoved above a row only moves the row. Its holder keeps the listener from its last bind until something triggers onBindViewHolder again. Meanwhile items, the list openDetail hands to SharedDataStore as "videoUrlList", already reflects the change. The listener pairs an old index with a new list.

Here is a concrete case. Say items holds A, B, C and a holder is bound at adapter position baseCount + 1, so it shows B and captures that position. The host then puts Z at the front of items and notifies a single insertion at baseCount. The holder moves down one slot and still shows B, but its listener still holds baseCount + 1. On a tap the log line names B, since it reads the captured item. openDetail gets index 1, and items[1] is now A. The player opens on A. Removal goes the other way: drop the last item and the row that showed C, if it is still on screen briefly, hands an index equal to items.size() to PlayerDetailActivity. That is past the end of the list the activity reads.

The fix that follows from RecyclerView itself is to ask the holder for its position when the tap happens, with holder.getAdapterPosition(). That call gives the holder's current place in the adapter, taking any pending granular notifications into account. It gives RecyclerView.NO_POSITION when the holder is no longer tied to an item, for example after notifyDataSetChanged and before the next layout. Subtracting baseCount turns it into an index into items, the same conversion the current code applies to the bind-time position. In the example above, the tap then reports adapter position baseCount + 2. The index is 2, items[2] is B, and the player opens on B.

I considered setting the listener once when the view is created instead of on every bind. createItemView only returns a View, though, and never sees the holder, so it has nothing to ask for a position. Binding the listener to the holder in bindItem is the simplest option that still reads the position at tap time. It also keeps the existing place where HomeSquareItemView gets its listener. The holder parameter becomes final so the anonymous listener can capture it. That matches the file's habit of marking captured values final, and it does not change the override's signature as seen by the base class.

Reading the position late raises a new case: it can be unusable. The tap is dropped when the result is NO_POSITION, when the index comes out negative (a holder now sitting among the card rows at the top), or when it is not below items.size(). Dropping a tap is better than opening the wrong video or passing an index the detail page cannot serve. A user who tapped during a brief pending-update window can simply tap again. These checks run before ClickThrottle.tryAcquire(). A tap that does nothing therefore does not use up the throttle window and block a real tap straight after it.

The second half of the need is the host. The adapter does everything itself today, and StaggeredMainView, which creates it and feeds it setNextUrl(pojo.meta.next), has no hook. The empty `if (item.isTargetAvailable() && callback != null) { }` block inside bindItem suggests the intent was already there to route some taps elsewhere. I do not know the callback's shape, so I leave that block alone. Instead the adapter gets its own small listener interface, nested in the class. It receives the tapped view, the resolved item and its index in items, and returns true when it has handled the tap. A setter stores it, and passing null restores the default.

I chose a boolean-returning listener over a plain notification because a plain one could not stop the adapter from starting PlayerDetailActivity as well. The host would get a double navigation, or would have to race the adapter. With the boolean, returning false keeps today's behaviour exactly, so a host that only wants to observe taps loses nothing. I also considered making the host call openDetail from every tap. That would push the analytics event and the SharedDataStore handoff into every caller, and the default path would go away for screens that are happy with it.

The analytics event stays on the default path only, right before openDetail. Its name says the user went to the detail page. If a host consumes the tap and does something else, counting it as a detail visit would skew the metric. With no listener set, or with a listener that returns false, the same event is sent in the same order relative to the throttle as today.

The click logic moves out of the anonymous class into a private method that takes the view and the adapter position. The listener body then shrinks to one call, and resolving, logging, throttling, delegating and opening all sit in one readable place. The nickname log line moves with it. It now names the item that will really open, not the item captured at bind time. That is exactly the mismatch shown in the example above.

openDetail itself does not change. LocalVideoListAdapter and VideoListAdapter call it statically with their own position - baseCount, items and a source string. Its parameters, the "txlive_info_position" and "txlive_info_nexturl" extras, and the "videoUrlList" key all stay as they are, so those callers and PlayerDetailActivity see nothing new. The default path in this adapter still passes index, items and nextUrl in the same argument order. Only how index is computed differs.

Two comments need mending. The class header currently says a tap is throttled, logs an event and calls openDetail. It should now mention that the item is resolved at tap time and offered to the host first. The comment above the old openDetail call moves into the new method, and it still holds there: the index excludes baseCount and nextUrl is read at tap time. The bind-time try/catch around the cast and setData keeps its comment and behaviour. The tap never ran inside that try anyway, since it fires later.

A test should pin down the stale-position case. Bind a holder, insert an item before it with a granular notification, perform the click, and assert that the index passed on (via a recording listener returning true) matches the item the holder shows. Three more cases belong in the test. A listener returning true must suppress both the event and the activity start. A listener returning false, or none, must still start PlayerDetailActivity with the expected "txlive_info_position". A click on a holder whose adapter position is NO_POSITION must neither throttle nor navigate.

@@ -1,8 +1,10 @@
 /*
  * Square-page waterfall adapter built on BaseRecyclerAdapter for a StaggeredGridLayoutManager.
  * Card rows span the whole row, and every item position shows a HomeSquareItemView. Tapping an
- * item is throttled, logs an analytics event and calls the static openDetail. openDetail puts the
- * items list in SharedDataStore and starts PlayerDetailActivity with the index and nextUrl.
+ * item resolves it from the holder's adapter position at tap time, is throttled, and is offered
+ * to the host's OnSquareItemClickListener first; unless the listener consumes it, the tap logs an
+ * analytics event and calls the static openDetail. openDetail puts the items list in
+ * SharedDataStore and starts PlayerDetailActivity with the index and nextUrl.
  */
 package com.jallalix.video.common.view.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.jalmelio.authlib.util.ClickThrottle;
@@ -40,6 +43,22 @@
 
     public String nextUrl = "";
 
+    /**
+     * Lets the hosting screen take over a tap on a square item. Return true when the tap has been
+     * handled, false to let the adapter log the detail event and open PlayerDetailActivity.
+     */
+    public interface OnSquareItemClickListener {
+        /**
+         * @param view  the tapped HomeSquareItemView
+         * @param item  the item under the tap, looked up when the tap happens
+         * @param index index of item in the adapter's items list, without baseCount
+         * @return true if the tap is consumed
+         */
+        boolean onSquareItemClick(View view, VideoMainItem item, int index);
+    }
+
+    private OnSquareItemClickListener squareItemClickListener;
+
     public StaggeredSquareAdapter(Context context) {
         super(context);
         this.context = context;
@@ -99,7 +118,7 @@
     }
 
     @Override
-    protected void bindItem(BaseRecyclerAdapter.ItemHolder holder, final int position) {
+    protected void bindItem(final BaseRecyclerAdapter.ItemHolder holder, final int position) {
         Log.i("double", "adapter============staglistcreateview====nn====");
         final VideoMainItem item = items.get(position - baseCount);
 
@@ -114,15 +133,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    Log.i("double", "adapter================onclick===========" + item.author.nickname);
-                    // 限制快速点击
-                    if (!ClickThrottle.tryAcquire()) return;
-
-                    MobclickAgent.onEvent(context, "yy_square_gotodetail_click_101");
-                    // Passes the index into items, without baseCount, and the nextUrl held
-                    // at click time.
-                    openDetail(context,position - baseCount,items,nextUrl);
-
+                    // The position is read when the tap happens, so inserts or removals after
+                    // this bind do not send the tap to a neighbouring video.
+                    handleSquareClick(v, holder.getAdapterPosition());
                 }
             });
             if (item.isTargetAvailable() && callback != null) {
@@ -134,6 +147,32 @@
         }
     }
 
+
+    /**
+     * Resolves the tapped item from the adapter position at tap time and either hands it to the
+     * host listener or opens the player. Taps on a holder that no longer maps to an item
+     * (NO_POSITION, a card row, or past the end of items) are dropped before the throttle.
+     */
+    private void handleSquareClick(View v, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) return;
+        final int index = adapterPosition - baseCount;
+        if (index < 0 || index >= items.size()) return;
+        final VideoMainItem item = items.get(index);
+        Log.i("double", "adapter================onclick===========" + item.author.nickname);
+
+        // 限制快速点击
+        if (!ClickThrottle.tryAcquire()) return;
+
+        if (squareItemClickListener != null
+                && squareItemClickListener.onSquareItemClick(v, item, index)) {
+            return;
+        }
+
+        MobclickAgent.onEvent(context, "yy_square_gotodetail_click_101");
+        // Passes the index into items, without baseCount, and the nextUrl held
+        // at click time.
+        openDetail(context, index, items, nextUrl);
+    }
 
     /**
      * Static, so it can be called without an adapter instance. The list itself is handed to
@@ -151,4 +190,12 @@
         // Applies to later clicks, since the click handler reads nextUrl when it runs.
         this.nextUrl = nextUrl;
     }
+
+    /**
+     * Sets the listener that may take over square item taps; pass null to restore the default of
+     * logging the detail event and opening PlayerDetailActivity.
+     */
+    public void setOnSquareItemClickListener(OnSquareItemClickListener listener) {
+        this.squareItemClickListener = listener;
+    }
 }
